When two challenges are unlocked close together, the second system notification silently replaces the first, so the user only ever sees the latest unlock and misses the earlier ones. Some users want each unlocked challenge to stay in the notification shade until they dismiss it. Add an opt-in setting, stored as the boolean default preference `pref_stack_notifications`, that gives every challenge its own notification, bundled together on Android versions that support grouping. With the setting off, which stays the default, behaviour must be exactly as it is now.

Today every challenge notification goes through `notificationManager.notify(11, ...)`, and the comment above that call says so on purpose: the fixed id makes each new unlock replace one still showing. The pending intent behind the notification is built with request code 0 and `FLAG_UPDATE_CURRENT`, so a second unlock also overwrites the extras of the first pending intent. Both choices together mean the shade can hold at most one challenge notification at a time. For a user who unlocks several challenges in one session, only the last one survives, and if an intent with per-challenge extras was attached, tapping any older leftover would open the newest challenge anyway.

The behaviour is deliberate, so I do not want to change it for everyone. The file already reads a user preference from `PrefsManager.getDefaultPrefs()`, the `pref_ringtone` key, right inside `sendNotification`. A boolean read from the same place, `pref_stack_notifications`, defaulting to false, fits that pattern. Nothing else in the file depends on the new key, and an absent value gives today's behaviour, so existing installs see no difference until the setting is switched on. The settings screen that exposes it lives elsewhere, which is why the task names the key.

When stacking is on, each challenge needs a notification id of its own. The natural source is `achievement.getLogKey()`, which `doInBackground` already uses as the once-only guard in the notification preferences, so it is probably stable and unique per challenge. I take its `hashCode()`. That keeps the id the same for the same challenge, which matters little here because the guard stops a second post, but it means no counter has to be persisted and no stored format changes. I considered keeping a running counter in the notification preferences, but those hold one long per log key, and mixing a counter into them would muddle what the guard reads.

A hash can land on the two ids I reserve: 11 for the replacing notification and 12 for the group summary. A small static helper, `stackedId`, shifts such a value by adding `Integer.MIN_VALUE`, so a key hashing to 11 gets -2147483637, which can never equal 11 or 12. Collisions between two different keys remain possible in principle, but with 32-bit hashes over a handful of challenge keys that is not worth more machinery. I also turn the literal 11 into a named constant, `NOTIFICATION_ID`, so the reserved ids sit side by side and the comment on `notify` can name it.

The request code has to follow the id. If stacked notifications all kept request code 0, `FLAG_UPDATE_CURRENT` would still make the latest pending intent rewrite the extras of the earlier ones, and tapping an old notification would open the wrong challenge whenever an intent was attached. So I compute `requestCode` as the id when stacking and 0 otherwise, and pass it to `PendingIntent.getActivity` in both branches. The comment that explained request code 0 becomes false in the stacked case, so I rewrite it to say that a pending intent under the same request code replaces the previous extras and that without stacking the code is always 0.

Grouping is the second half. On Android 7.0 and later the system can bundle notifications that share a group key under a summary notification. On older versions the support library documentation says a group shows only its summary on the handset and hides the children, which would defeat the point unless the summary listed every unlock. Keeping that list would need stored state again. So I apply `setGroup` and post a summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`; below that, stacked notifications simply appear side by side without a group, and each one is still fully visible.

The summary gets its own fixed id, `SUMMARY_ID` = 12, and is reposted after every stacked child, which just refreshes it. Its pending intent uses the app's launch intent rather than an attached one, because an attached intent belongs to one challenge and the summary stands for all of them. It uses request code 12 so it does not collide with the children's codes. That launch-intent lookup already exists in the else branch of `sendNotification`, so I pull it into a small `appLaunchIntent` helper and call it from both places instead of copying it. The behaviour of that branch stays exactly the same: the package manager's launch intent for this package, wrapped with `FLAG_UPDATE_CURRENT`.

Sound needs care. On Android 8.0 and later both the child and the summary are posted to the same `NOTIFICATION_CHANNEL`, and the channel carries the sound and vibration set up in `setupChannel`. Without a hint the summary could alert on top of the child, so I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on it. The file already uses the two-argument `NotificationCompat.Builder` constructor that takes a channel id, which means the support library is recent enough to offer that method. On 7.x there is no channel and the summary builder sets no sound or vibration, so it stays quiet there too.

The summary's title is the application label, taken from `getApplicationInfo().loadLabel(...)`. I use that so no new string resource is needed. Its text reuses `R.string.challenge_unlocked_notification` with the latest challenge's name, the same text the child shows. The small icon is the achievement's thumb, as on the child. Auto-cancel is on, and on 7.0 and later the system drops the summary once all its children are gone.

Take two unlocks in a row, challenge A then challenge B, with the preference unset. Under the present lines both go to id 11 with request code 0, and B replaces A. Under the new lines `stack` is false, so `id` is `NOTIFICATION_ID`, which is 11, `requestCode` is 0, no group is set and no summary is posted. The result is identical. With the preference true on an Android 9 device, A posts under the hash of its log key with a matching request code and the group set, then the summary posts under 12. B posts under its own hash, and the summary is refreshed. The shade now holds A and B bundled under one summary, and tapping A opens A's intent. On an Android 6 device with the preference true, A and B post under their hashed ids without a group and no summary appears.

The only thing a caller would notice is the new preference. The usage in the main activity, `new ChallengeNotificationTask(getApplicationContext()).execute(challengeComplete)`, compiles and behaves as before. The constructor, `attachIntent`, `doInBackground` and the once-only guard are untouched. `setupChannel` stays as it is, since stacking needs no channel change.

Comments that the change would make false get fixed. The file header says nothing about replacement today, so I add a sentence saying that each notification replaces the one before unless stacking is on, and that stacked notifications are bundled on 7.0 and later. The `notify` comment now says the fixed id applies only without stacking. The new constants carry short comments explaining the reserved ids and the preference.

A test should pin down that with the preference false `notify` is called once with 11 and the pending intent uses request code 0. With it true on API 24 or later, two different keys should produce two `notify` calls with different ids plus a call with 12, and the child builders should carry the group key. On API 23 there should be no group and no call with 12. A unit check on `stackedId` should confirm that values 11 and 12 are moved away and that other hashes pass through unchanged.

@@ -4,7 +4,9 @@
  * registers the channel before any notification is built. doInBackground uses the notification
  * preferences as a once-only guard per challenge key, recording the time before calling
  * sendNotification. The notification opens an attached intent if one was set, otherwise the app's
- * launch intent, and uses the user's chosen ringtone or the system default.
+ * launch intent, and uses the user's chosen ringtone or the system default. Each new notification
+ * replaces the one before unless the user turns on stacking, which gives every challenge its own
+ * notification, bundled under a summary on Android 7.0 and later.
  */
 package com.oblanex.library.achievements.tasks;
 
@@ -44,6 +46,21 @@
 	 * posted to; the two must match.
 	 */
 	private final static String NOTIFICATION_CHANNEL = "chal_notifications";
+	/**
+	 * Id every challenge notification is posted under unless stacking is switched on, so each
+	 * unlock replaces the one before.
+	 */
+	private final static int NOTIFICATION_ID = 11;
+	/**
+	 * Id of the summary that bundles stacked challenge notifications on Android 7.0 and later.
+	 */
+	private final static int SUMMARY_ID = 12;
+	private final static String NOTIFICATION_GROUP = "chal_group";
+	/**
+	 * Default preference that, when true, gives each challenge its own notification instead of
+	 * replacing the one still showing. Off unless the user turns it on.
+	 */
+	private final static String PREF_STACK = "pref_stack_notifications";
 
 	
 	/**
@@ -95,16 +112,18 @@
 	private void sendNotification(Achievement achievement) {
 		PendingIntent contentIntent;
 		long when = System.currentTimeMillis();
+		boolean stack = PrefsManager.getDefaultPrefs().getBoolean(PREF_STACK, false);
+		// Stacked notifications each get an id of their own, taken from the challenge key, and use
+		// it as the request code too so their pending intents stay apart.
+		int id = stack ? stackedId(achievement.getLogKey()) : NOTIFICATION_ID;
+		int requestCode = stack ? id : 0;
 		if (launchIntent != null) {
-			// Request code 0 with FLAG_UPDATE_CURRENT means each new pending intent replaces the
-			// extras of the previous one from this task.
-			contentIntent = PendingIntent.getActivity(context.get(), 0,
+			// With FLAG_UPDATE_CURRENT a pending intent under the same request code replaces the
+			// extras of the previous one; without stacking the request code is always 0.
+			contentIntent = PendingIntent.getActivity(context.get(), requestCode,
 					launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			Intent intent;
-			PackageManager manager = context.get().getPackageManager();
-			intent = manager.getLaunchIntentForPackage(context.get().getPackageName());
-			contentIntent = PendingIntent.getActivity(context.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			contentIntent = PendingIntent.getActivity(context.get(), requestCode, appLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		
 		Uri ringtone = null;
@@ -135,6 +154,10 @@
 				.setWhen(when)
 				.setSound(ringtone)
 				.setVibrate(new long[] {1000l, 1000l, 1000l, 1000l, 2000l});
+		// Android 7.0 and later bundle stacked notifications under a summary; older versions
+		// show them side by side without a group.
+		if (stack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
 		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 		// bigLargeIcon(null) hides the large icon in the expanded view, so the icon shows once as
@@ -147,9 +170,51 @@
 		notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.get().getResources(), achievement.getIcon())); 
 		notificationBuilder.setStyle(style);
 
-		// The fixed id 11 makes each new challenge notification replace one still showing from an
-		// earlier unlock.
-		notificationManager.notify(11, notificationBuilder.build());
+		// Without stacking the fixed NOTIFICATION_ID makes each new challenge notification replace
+		// one still showing from an earlier unlock.
+		notificationManager.notify(id, notificationBuilder.build());
+		if (stack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			postSummary(achievement);
+	}
+
+	/**
+	 * Id for a stacked notification, derived from the challenge key and kept clear of the ids
+	 * reserved for the replacing notification and the summary.
+	 */
+	private static int stackedId(String key) {
+		int id = key.hashCode();
+		if (id == NOTIFICATION_ID || id == SUMMARY_ID)
+			id = Integer.MIN_VALUE + id;
+		return id;
+	}
+
+	private Intent appLaunchIntent() {
+		PackageManager manager = context.get().getPackageManager();
+		return manager.getLaunchIntentForPackage(context.get().getPackageName());
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles stacked challenge notifications. It opens the
+	 * app's launch intent, since an attached intent belongs to a single challenge.
+	 */
+	private void postSummary(Achievement achievement) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context.get(), SUMMARY_ID,
+				appLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence appName = context.get().getApplicationInfo().loadLabel(context.get().getPackageManager());
+
+		// GROUP_ALERT_CHILDREN keeps the summary silent, so each unlock sounds once through its
+		// own notification.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context.get(), NOTIFICATION_CHANNEL)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(achievement.getThumb())
+				.setContentTitle(appName)
+				.setContentText(context.get().getResources().getString(R.string.challenge_unlocked_notification, achievement.getName()))
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
 	}
 	
 	/**
